When the product list is refreshed while the user is changing a quantity, the new quantity can be stored in a product entry that is no longer in the list. The listener hears the new value, but the redrawn row shows the old one. A quantity change should always end up in the list now in use. If the product has left that list, the change should be ignored and not reported.

The subscriber that `bind` gives to `cartSelector` captures the `model` it was bound with. `setItems` assigns `items` at once and then calls `notifyDataSetChanged()`, which only schedules the rebinding for the next layout pass. Until that pass runs, the visible row still carries the subscriber from the earlier bind. A quantity change in that gap is written to a model that may no longer be in `items`, yet the listener is told about it as if it had taken effect. The window is short, but a user who taps the selector repeatedly while the caller refreshes the list can probably hit it.

Take a product with id 7 and count 2, and suppose `setItems` delivers a new model for it, also with count 2. If the user raises the quantity to 3 before the layout pass, the present code sets 3 on the replaced model and calls `onCountChanged(7, 3f)`. The row is then bound to the new model and shows 2, so the screen and the listener disagree. With the change, the new model gets 3, the listener gets the same call, and the rebind shows 3. If the new list has no product 7, the present code still reports `(7, 3f)`. The new code writes nothing and reports nothing, because no row is left that the value could belong to.

The subscriber therefore has to look up its target when the value arrives, not when the row is bound. I considered going through the holder's adapter position, but after `notifyDataSetChanged()` and before the layout pass that position is unknown, which is exactly the case that matters. Clearing the subscriber in `setItems` would be another way, but it would lose a change the user really made to a product that is still there.

For the lookup I first search for the very same instance with `===`, and only then for a model with the same `product.id`. The identity check keeps the ordinary case as it is: while the bound model is still in the list, it receives the value, even if another entry has the same product id. I match on `product.id` and not on `itemId`, because the product id is what the listener receives, so the stored value and the reported one refer to the same product. If the replaced list held several entries for one product, the first match would win, which seems acceptable for such a rare case. The scan is linear, but it runs only once per quantity change. The file's header comment also has to describe the new rule.

A test should bind a row, call `setItems` with a new model for the same product, and change the quantity before layout. It should check that the new model holds the value and that the listener is called once. A second case should use a list without the product and expect no call. A third should keep two entries with equal product ids and check that only the bound one changes. `OrderAddProductFragment` registers its listener and calls `setItems` as before, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Binds order-add models into rows with a title, the first photo and a quantity selector. setItems
  * replaces the list by reference and redraws everything. When the user changes a quantity, the new
- * value is written back into the model and reported with the product id to the listener from
- * setOnClickActions. That listener may be null. findPosition finds a row by the model's itemId.
+ * value is written into the product's model in the current list, even when the row was bound before
+ * the last setItems, and reported with the product id to the listener from setOnClickActions. That
+ * listener may be null. A change to a product that has left the list is ignored. findPosition finds
+ * a row by the model's itemId.
  */
 package ru.obterel.tsd.view.adapter
 
@@ -41,6 +43,15 @@
     }
 
     /**
+     * The model in the current list that stands for a bound one: the same instance if it is still
+     * there, else the first model of the same product, or null if the product has left the list.
+     */
+    private fun findCurrentModel(bound: OrderAddProductModel): OrderAddProductModel? {
+        return items.firstOrNull { it === bound }
+            ?: items.firstOrNull { it.product.id == bound.product.id }
+    }
+
+    /**
      * The row of the product with this id, or -1.
      */
     fun findPosition(productId: Int): Int = items.indexOfFirst { it.itemId == productId }
@@ -67,8 +78,13 @@
             binding.cartSelector.setStep(if (model.product.unit == Product.Unit.KG) model.product.step else null)
             binding.cartSelector.setQuantity(model.count)
             binding.cartSelector.subscribe(Consumer { count ->
-                model.count = count
-                listener?.onCountChanged(model.product.id, count)
+                // The list may have been replaced since this row was bound, and the row is only
+                // bound again at the next layout pass.
+                val current = findCurrentModel(model)
+                if (current != null) {
+                    current.count = count
+                    listener?.onCountChanged(current.product.id, count)
+                }
             })
         }
     }
